How far the user has to drag before the layout switches panels is fixed at one fifth of the list height. Screens that want a more or less eager switch cannot change it. Let callers set this fraction, keeping today's behaviour as the default.

When the finger lifts, goWhere decides between switching panels and springing back. The decision uses two fixed fractions of the list height. From the web panel the layout switches to the list when scrollY is at most maxY * 4 / 5.0. From the list panel it switches to the web view when scrollY reaches the integer maxY * 1 / 5. Both rules amount to "one fifth of the way", but that fifth is written directly into the comparisons. A host fragment cannot make the switch stiffer or looser without changing this class.

I want one fraction that both branches share. Its default stays at 0.2f, and a public setter can change it. The list branch compares against (int) (maxY * mSwitchRatio), so it keeps the integer truncation the old maxY * 1 / 5 had. For H 1003 the threshold stays 200 rather than becoming 200.6. The web branch compares against maxY * (1 - mSwitchRatio). I avoid maxY - maxY * mSwitchRatio on purpose. With a float 0.2f, that form also gives exactly 800 for H 1000, so a release at exactly 800 would still switch. 1 - 0.2f rounds to 0.8f, so the product lands at or a hair above 800 and the old result holds. Two separate ratios would be more flexible, but the code treats the two directions as symmetric, and one knob keeps the API small.

Examples with the default and H 1000 give the same results as today. A release at scrollY 800 from the web panel switches to the list. A release at 199 from the list panel springs back to 0. With setSwitchRatio(0.3f), the thresholds become 700 from the web panel and 300 from the list panel. A release at 250 from the list then springs back where it would switch today.

The setter rejects values outside the open range 0 to 1 with an IllegalArgumentException. At 0 or 1, one of the branches can never spring back or never switch. There is a further caveat: drags from the list panel are halved in onTouchEvent, so scrollY there reaches at most H/2. A ratio above 0.5 therefore blocks switching from the list, and the setter's comment says so. Tests should pin down the default thresholds at 800 and 200 for H 1000, and a changed ratio.

@@ -269,20 +269,20 @@
 	 * 手指松开后决定切换面板还是滚回原位
 	 */
 	void goWhere() {
-		// With H 1000: from the web panel, scrollY 800 or less goes to the list, more springs back
-		// to H; from the list panel, 200 or more (integer H/5) goes to the web view, less springs
-		// back to 0.
+		// With H 1000 and the default ratio 0.2: from the web panel, scrollY 800 or less goes to
+		// the list, more springs back to H; from the list panel, 200 or more (integer H * ratio)
+		// goes to the web view, less springs back to 0.
 		int scrollY = getScrollY();
 		int maxY = mNormalView.getHeight();
 		if (canGoUp) {
-			if (scrollY <= maxY * 4 / 5.0) {
+			if (scrollY <= maxY * (1 - mSwitchRatio)) {
 				goUp();
 			} else {
 				mScroller.startScroll(0, getScrollY(), 0, mNormalView.getHeight()
 						- getScrollY());
 			}
 		} else if (canGoDown) {
-			if (scrollY >= maxY * 1 / 5) {
+			if (scrollY >= (int) (maxY * mSwitchRatio)) {
 				goDown();
 			} else {
 				mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
@@ -363,6 +363,21 @@
 	}
 
 	/**
+	 * Fraction of the list height a drag must cover before release switches panels.
+	 */
+	private float mSwitchRatio = 0.2f;
+
+	/**
+	 * 设置切换阈值, strictly between 0 and 1. Drags from the list panel are halved, so values above
+	 * 0.5 make switching from the list impossible.
+	 */
+	public void setSwitchRatio(float ratio) {
+		if (ratio <= 0 || ratio >= 1)
+			throw new IllegalArgumentException("ratio must be between 0 and 1");
+		this.mSwitchRatio = ratio;
+	}
+
+	/**
 	 * 切换事件
 	 */
 	public interface PanelSwitchListener {
